The frame extractor takes a target height but never uses it. Frames are scaled by width alone, so a filmstrip of thumbnails ends up with whatever height the video's aspect ratio gives. A 16:9 clip and a portrait clip produce cells of very different heights, and callers cannot ask for fixed-size tiles. I would like an opt-in way to make every saved frame exactly the target width by the target height. The frame should fill that box and be trimmed evenly around its centre, not stretched. Existing callers must keep today's width-only output unless they turn the option on.

The constructor takes `targetWidth` and `targetHeight`, and the class keeps both in fields, but only `targetWidth` is ever read. `scaleBitmap` computes `scale = targetWidth * 1.0f / originW`, applies it to both axes through a `Matrix`, and hands the result to `saveFrame`. The height of each saved JPEG therefore follows the video. A 1920x1080 frame with `targetWidth` 96 comes out as 96x54. A 1080x1920 portrait frame with the same width comes out as 96x171. Whatever `targetHeight` the caller passed has no effect.

For a filmstrip or grid of thumbnails that is awkward. The caller asked for a box and gets something else, so it has to resize or crop every image again on its side, on the UI thread, after reading the file back. The natural place to honour the requested box is here, while the bitmap is already decoded and about to be recycled anyway.

I don't want to change what existing callers get. Someone passing 96 and 96 today receives 96x54 files, and a layout may depend on that. So the new behaviour is opt-in: a boolean on the task, off by default, with a public setter and a getter. I'm not adding a constructor overload. The constructor already has nine parameters, and one more unnamed boolean at the end would be hard to read at call sites. A setter called before `startExtracting()` is clearer and leaves the constructor untouched.

The worker threads are created and started inside `startExtracting()`, and `Thread.start` gives the happens-before edge. A plain field written before that call is therefore seen by both workers, so it doesn't need to be `volatile` the way `cancelled` does. I'll say in the setter's comment that it must be called before `startExtracting()`. Changing it mid-run could leave the two threads producing frames of different shapes, and there is no reason to support that.

For the shape of the output, I want "cover and centre-crop", not "fit" and not "stretch". Stretching by independent x and y scales distorts faces and text. Fitting inside the box would leave empty bands, and a JPEG has no transparency, so those bands would be black. Covering means scaling by the larger of the two ratios, `max(targetWidth / originW, targetHeight / originH)`. The bitmap then reaches the box on one axis and overflows on the other, and I cut the overflow evenly from both sides.

I do this in two steps: `Bitmap.createScaledBitmap` to the covering size, then `Bitmap.createBitmap(source, x, y, w, h)` for the crop. The alternative is a single `createBitmap` call with a source rectangle and a matrix. That needs the source rectangle in unscaled coordinates, and rounding then easily gives 95 or 97 pixels instead of 96. With two steps, the crop is taken in scaled coordinates with exactly `targetWidth` and `targetHeight`, so the output size is exact by construction. The scaled size is computed with `Math.round` and then clamped up with `Math.max` against the target, so float error can never leave it one pixel short. That matters because `createBitmap` would throw if the crop rectangle ran past the edge.

Worked examples with the option on. For 1920x1080 into 96x96, the width ratio is 0.05 and the height ratio is about 0.0889. The scale is 0.0889, the scaled bitmap is 171x96, x is (171 − 96) / 2 = 37, y is 0, and the result is 96x96. For 1080x1920 into 96x54, the ratios are about 0.0889 and 0.028, so the scale is 0.0889 again. The scaled bitmap is 96x171, x is 0, y is (171 − 54) / 2 = 58, and the result is 96x54. With the option off, both frames still come out as 96x54 and 96x171, exactly as now.

Memory handling needs care because each frame briefly holds up to three bitmaps. `scaleBitmap` already recycles its source after scaling, and `saveFrame` recycles the returned bitmap after saving, so the new path has to follow the same contract. It recycles the decoded frame once the scaled copy exists, and the scaled copy once the crop exists. Both `createScaledBitmap` and `createBitmap` may return their input unchanged when the requested size equals the source size, for instance a frame that already matches the box. So I recycle only when the returned object differs from the one I'm about to free. Otherwise `saveFrame` would receive an already-recycled bitmap.

The new path runs only when the option is on and both `targetWidth` and `targetHeight` are positive. With a height of 0 or less there is no box to fill, so it falls back to the existing width-only scaling rather than throwing on a zero-sized crop. A non-positive width already breaks the existing path. I keep that out of the new branch so the new code doesn't add a new way to fail, and I don't touch the old branch's behaviour.

Apart from the new method and the guard at the top of `scaleBitmap`, a few comments need correcting. The class header says each frame is "scaled to targetWidth", which is no longer the whole story. The `scaleBitmap` comment says the aspect ratio always holds, which is now true only when cropping is off. Nothing in `saveFrame`, `sendFrameInfo` or the message contents changes. The path, time and index reach the handler exactly as before, and the filename scheme is untouched.

A test on a device or with Robolectric bitmaps should pin down four things. With the option off, a 1920x1080 source and `targetWidth` 96 still yield 96x54. With it on and a 96x96 box, a landscape and a portrait source both yield exactly 96x96, and the kept region is centred, which can be checked by painting a distinct colour in the middle of the source. A source whose scaled size already equals the box must come back valid, not recycled. A `targetHeight` of 0 with cropping on must behave like cropping off.

@@ -1,7 +1,8 @@
 /*
  * Extracts frameCount video frames at offsetMillis + i * intervalMillis using two threads that
  * share one MediaMetadataRetriever, splitting indices into even and odd. Each frame is read at the
- * nearest sync frame, scaled to targetWidth, saved as a JPEG under outputDir and posted to the
+ * nearest sync frame, scaled to targetWidth (or, with setCropToTarget(true), scaled to cover and
+ * centre-cropped to exactly targetWidth x targetHeight), saved as a JPEG under outputDir and posted to the
  * handler as a VideoFrameInfo. The first thread to arrive creates the retriever, and the second
  * thread to finish releases it, counted in finishedThreads. cancel() stops both loops before their
  * next frame, and messages may arrive out of index order.
@@ -40,6 +41,12 @@
      */
     private volatile boolean cancelled = false;
     long startMillis;
+    /**
+     * When true and both target sizes are positive, each frame is scaled to cover
+     * targetWidth x targetHeight and cropped around its centre. Read by the workers, which are
+     * started after it is set, so it must be set before startExtracting().
+     */
+    private boolean cropToTarget = false;
 
     public ExtractFrameTask(int targetWidth, int targetHeight, Handler handler, String videoPath, String outputDir, long offset,
             long durationMillis, long interval, int frameCount) {
@@ -64,6 +71,20 @@
             IndexThread thread = new IndexThread(this, i);
             thread.start();
         }
+    }
+
+    /**
+     * Makes every saved frame exactly targetWidth x targetHeight by scaling it to cover that box
+     * and cutting away the overflow evenly around the centre. Off by default, in which case only
+     * targetWidth is honoured and the video's aspect ratio is kept. Call before
+     * startExtracting(); a targetHeight of 0 or less leaves the width-only scaling in place.
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
+    public boolean isCropToTarget() {
+        return cropToTarget;
     }
 
     public synchronized void cancel() {
@@ -152,11 +173,15 @@
 
 
     /**
-     * The scale is taken from width alone, so the aspect ratio holds: 1920x1080 with targetWidth
-     * 96 gives scale 0.05 and 96x54. The source bitmap is recycled afterwards.
+     * Unless cropping to the target box is enabled, the scale is taken from width alone, so the
+     * aspect ratio holds: 1920x1080 with targetWidth 96 gives scale 0.05 and 96x54. The source
+     * bitmap is recycled afterwards.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
+        if (cropToTarget && targetWidth > 0 && targetHeight > 0) {
+            return cropBitmap(bitmap);
+        }
         int originW = bitmap.getWidth();
         int originH = bitmap.getHeight();
 
@@ -171,6 +196,35 @@
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * Scales by the larger of the two ratios so the bitmap covers targetWidth x targetHeight,
+     * then keeps the centre: 1920x1080 into 96x96 gives scale 0.0889, 171x96, and a crop from
+     * x 37. The source and the intermediate bitmap are recycled unless they are returned as is.
+     */
+    private Bitmap cropBitmap(Bitmap bitmap) {
+        int originW = bitmap.getWidth();
+        int originH = bitmap.getHeight();
+
+        float scale = Math.max(targetWidth * 1.0f / originW, targetHeight * 1.0f / originH);
+        // Clamped up so rounding can never leave the crop box outside the scaled bitmap.
+        int scaledW = Math.max(targetWidth, Math.round(originW * scale));
+        int scaledH = Math.max(targetHeight, Math.round(originH * scale));
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        int x = (scaledW - targetWidth) / 2;
+        int y = (scaledH - targetHeight) / 2;
+        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, x, y, targetWidth, targetHeight);
+        if (croppedBitmap != scaledBitmap && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
+        }
+
+        return croppedBitmap;
     }
 
     private void sendFrameInfo(String path, long timeMills, int i) {
